When the app list on this screen fails to load, the user is left looking at the normal "no apps" empty text. A network error, a server error state and unreadable data all look like a genuine empty list. The only feedback is a short toast. Pull-to-refresh is switched off, so there is no way to try again short of leaving the screen and coming back. The empty area should say that loading failed and offer a tap to retry. A successful reply with no apps should still show the ordinary empty text for the my-app or recent mode.

Today the screen sends exactly one request, from onCreate through loadData. The list widget is put into Mode.DISABLED, which turns off both pull gestures, so nothing else can start another load. initViews inflates the empty layout, writes the my-app or recent empty text into it once, based on cmdType, and then calls updateEmptyState. With nothing loaded yet, that attaches the empty layout as a list header and disables the ListView. From then on the header's text never changes.

onGetResult has four unhappy paths: an errorCode other than 0, a state other than 1, a JSONException while reading the reply, and a successful reply with no items. The first three each show a toast and do nothing else, so the header keeps saying there are no apps. The fourth returns early, which also leaves the header alone. That is harmless on the very first load, because cpList is still empty then. It stops being harmless once a second request can happen. The root cause is that the empty header knows only one meaning, "nothing here", and the screen cannot start a request again.

I do not want to re-enable pulling to solve this. The widget is wired to StudyRecentRefreshListener, which is constructed with the activity, but loadData is private. That listener probably reaches the activity through some other path that I would have to check first, and turning the gesture on would also change how the screen behaves for every user who pulls by accident. A tap on the empty header is narrower. It only matters in exactly the state that is broken, and it stays inside this class.

The header needs two pieces of state. loadFailed records whether the most recent request ended badly, so the header can choose its text. loading records whether a request is in flight, so repeated taps cannot stack several requests behind the progress dialog. loadData sets loading to true before showing the dialog. onGetResult clears it first, next to closing the dialog and the refresh indicator, because every outcome ends the request. onKeyUp clears it too, since the back key cancels pending AppApi requests for this context, and a cancelled request probably never calls back.

loadData deliberately does not reset loadFailed. If it did, the header would flip back to "no apps" while the request runs, and it would stay that way if the request were cancelled. Instead, loadFailed is set by the outcome alone. Every failure path calls a small showLoadFailed helper that sets the flag and refreshes the empty state. The cmd 10096 success path sets the flag to false before it looks at the items. A state-1 reply for some other cmd still changes nothing, as the existing comment says.

For the state-other-than-1 path, showLoadFailed has to run before the toast. The toast reads json.getString("msg"), and when that key is missing it throws into the catch block. The catch block calls showLoadFailed as well, so the header ends up in the failed state either way. The existing comment about falling through to the parse-error toast stays true. It gains a sentence saying the header shows the failure in both cases.

The header text moves out of initViews into a helper, applyEmptyText, which updateEmptyState calls whenever the list is empty. It picks the failure text when loadFailed is set, and otherwise the same two string resources keyed on cmdType == 2 that initViews uses now. The failure text is a hard-coded Chinese literal, as the dialog's "正在加载..." already is in this class. That way I am not adding a resource that only this class would know about. To rewrite the text later, the TextView found by R.id.nodata_text has to be kept, so it becomes a field instead of a local in initViews.

The early return for an empty item list changes meaning. It now clears cpList and calls updateEmptyState before returning. On the first load this gives the same picture as before: the header is already attached, and the list is already empty. After a failed attempt, though, the text returns from the retry prompt to the ordinary empty text, which is the whole point. The comment above that branch describes the old "previous entries stay" behaviour, so it has to be rewritten.

updateEmptyState currently calls adapter.notifyDataSetChanged only in the non-empty branch. That was fine while the list could only grow from empty. Once an empty reply clears cpList, the adapter must be told too. The call therefore moves below the if/else, so it runs in both branches. At the first call from initViews it notifies on an empty list, which costs nothing. The header-count logic stays exactly as it is: add the header and disable the list when there is one header, remove it and re-enable when there are more.

The tap itself goes on the inflated empty view as an OnClickListener. It calls loadData only when loadFailed is true and loading is false, so a tap on the plain empty text does nothing. The ListView is disabled while the header is shown. As far as I know, a disabled ViewGroup still dispatches touches to its children, so the header's own click listener should still fire. I will confirm that on a device. I prefer this to enabling the list and relying on the item click listener, because StudyCpListViewOnItemClickListener holds cpList. It probably indexes into it by position, and a header position could point outside the list.

One edge case is useFakeData. updateEmptyState appends ten placeholder beans every time it runs, and showLoadFailed now calls it on failures. With the flag on, a failure would therefore fill the list with fakes. That is consistent with what the flag already does on every other call. The flag is false by default, so I leave it alone. Another edge case is a failure after the list already has entries. That cannot happen today without a second request, and if it did, the header is not shown for a non-empty list, so loadFailed would only affect the text the next time the list became empty.

Here is an example. Say the first request returns errorCode 1. Today the user sees the toast for toast_msg_get_fail and then a header saying there are no apps, with nothing to tap. With the change, the same toast appears and the header reads "加载失败，点击重试". Tapping it shows the dialog and sends getCategoryByType again with the same cmdType. Suppose the reply is state 1, cmd 10096, with beans of dt 100, 300 and 200. Sorting puts them in the order 300, 200, 100, the header is removed, and the list is enabled, exactly as a first-time success does now.

A second example: the first request fails with state 0 and msg "busy". Today the toast shows "10096 Error Code:0 busy" and the header says no apps. With the change, the toast is identical and the header offers a retry. If the retry comes back state 1, cmd 10096 and an empty items array, loadFailed drops to false, cpList is cleared and the adapter is notified. The header then shows study_recent_cp_empty_my_app or study_recent_cp_empty_recent, depending on cmdType.

The tests I would want pin down four things. Each of the three failure paths leaves the header attached, with the failure text and the list disabled. A tap while loading does not send a second request. An empty successful reply after a failure restores the mode-specific empty text. A non-empty reply after a failure removes the header and enables the list. They should also check that cmdType 2 and any other value still select the same titles and empty texts they do now. And a state-1 reply with a cmd other than 10096 should leave both the list and the header untouched.

@@ -65,6 +65,8 @@
 	/** cp数组 */
 	private List<FoundCpBean> cpList = new ArrayList<FoundCpBean>();
 	private View emptyView;
+	/** 空数据提示文字 */
+	private TextView emptyTextView;
 	private ListView listView;
 
 	private PullToRefreshListView refreshListView;
@@ -76,6 +78,13 @@
 	int cmdType = 2;
 	int unusedCounter = 0;
 	private boolean useFakeData = false;
+	/**
+	 * Whether the last request ended badly. The empty header then shows the failure text and a tap
+	 * on it sends the request again.
+	 */
+	private boolean loadFailed = false;
+	/** Whether a request is in flight, so repeated retry taps do not stack requests. */
+	private boolean loading = false;
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.category_cp_title_text_view);
@@ -104,15 +113,18 @@
 		// the ListView's empty view.
 		this.emptyView = LayoutInflater.from(mContext).inflate(
 				R.layout.study_empty_list, null);
-		TextView emptyTextView = (TextView) this.emptyView
+		this.emptyTextView = (TextView) this.emptyView
 				.findViewById(R.id.nodata_text);
-		if (cmdType == 2) {
-			emptyTextView
-					.setText(R.string.study_recent_cp_empty_my_app);
-		} else {
-			emptyTextView
-					.setText(R.string.study_recent_cp_empty_recent);
-		}
+		// The text itself is chosen by updateEmptyState. A tap on the header only reloads after a
+		// failed request, and never while a request is still in flight.
+		this.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadData();
+				}
+			}
+		});
 		// This runs before any data has arrived, so with an empty cpList the empty header is added
 		// here.
 		updateEmptyState();
@@ -120,6 +132,7 @@
 
 	private void loadData() {
 		// The dialog is cancelable. onGetResult and a back key release both close it.
+		loading = true;
 		DialogUtil.showProgressDialog(this, "正在加载...");
 		DialogUtil.setDialogCancelable(true);
 		cn.teltaren.xxt.api.cp.AppApi.getInstance().getCategoryByType(this,
@@ -150,6 +163,7 @@
 			DialogUtil.closeProgressDialog();
 			cn.teltaren.xxt.api.cp.AppApi.getInstance().cancelRequests(
 					mContext);
+			loading = false;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
@@ -172,6 +186,7 @@
 		// The dialog and the refresh indicator are closed first, for every outcome.
 		DialogUtil.closeProgressDialog();
 		refreshListView.onRefreshComplete();
+		loading = false;
 
 		// errorCode 0 means success; any other value shows the generic fetch-failure toast.
 		if (errorCode == 0) {
@@ -181,11 +196,14 @@
 					// 返回得到的结果
 					if ("10096".equals(cmd)) {
 						// Only cmd 10096 is parsed. State 1 with any other cmd changes nothing.
+						loadFailed = false;
 						FoundCpAndAdsList items = FastJsonUtil.parseObject(json.toString(), FoundCpAndAdsList.class);
 						List<FoundCpBean> cpListNew = items.getItems();
-						// A missing or empty item list returns early, so the previous entries and
-						// the empty state stay as they were.
+						// A missing or empty item list clears the previous entries, so the empty
+						// header shows the ordinary empty text instead of the failure text.
 						if (cpListNew == null || cpListNew.size() == 0) {
+							cpList.clear();
+							updateEmptyState();
 							return;
 						}
 						// 对结合中的元素按照DT排序，最后使用时间降序
@@ -199,16 +217,20 @@
 					}
 				} else {
 					// Any state other than 1 is shown with the cmd, state and server msg. A
-					// missing msg key throws and falls through to the parse-error toast.
+					// missing msg key throws and falls through to the parse-error toast. The
+					// empty header shows the failure in both cases.
+					showLoadFailed();
 					ToastUtil.showToast(mContext, cmd + " Error Code:"
 							+ state + " " + json.getString("msg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 				ToastUtil.showToast(mContext,
 						R.string.toast_parsing_data_exception);
 			}
 		} else {
+			showLoadFailed();
 			ToastUtil.showToast(mContext,
 					R.string.toast_msg_get_fail);
 		}
@@ -236,6 +258,7 @@
 		// For example, an empty list with 1 header gets the empty view (count 2) and the list is
 		// disabled. A later non-empty list with 2 headers removes it and re-enables the list.
 		if (cpList == null || cpList.size() == 0) {
+			applyEmptyText();
 			if (listView.getHeaderViewsCount() == 1) {
 				listView.addHeaderView(emptyView);
 				listView.setEnabled(false);
@@ -245,7 +268,31 @@
 				listView.removeHeaderView(emptyView);
 				listView.setEnabled(true);
 			}
-			adapter.notifyDataSetChanged();
+		}
+		// The adapter is notified in both cases, since an empty reply may have cleared cpList.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 标记加载失败，列表为空时空提示改为点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		updateEmptyState();
+	}
+
+	/**
+	 * 设置空提示文字：加载失败时提示重试，否则按cmdType显示我的应用或最近使用
+	 */
+	private void applyEmptyText() {
+		if (loadFailed) {
+			emptyTextView.setText("加载失败，点击重试");
+		} else if (cmdType == 2) {
+			emptyTextView
+					.setText(R.string.study_recent_cp_empty_my_app);
+		} else {
+			emptyTextView
+					.setText(R.string.study_recent_cp_empty_recent);
 		}
 	}
 
